The announcement list works out each row's countdown and status icon only when the row is bound. If a crew leader leaves the screen open, the remaining time stays frozen at its first value, and an announcement whose deadline passes keeps its running icon until something else redraws the row. Please keep the countdown and status of the rows on screen up to date, to the minute, for as long as the list is displayed. This should need no change in the calling code, should not flicker, and should stop when the list leaves the screen.

A row's countdown is a snapshot. When a row is bound, `endTime` is parsed, `now` is read from `System.currentTimeMillis()`, and the comparison `now >= endTime` chooses between the finished state and a running countdown. After that nothing looks at the clock again on behalf of a row that is already shown. The text ages while the user reads the list, and the error grows with every minute the screen stays open.

Take a bean whose `endTime` is 2024-05-10, so that its deadline is 23:59:59 that day. Bound at 21:30:00, it has 8,999 seconds left, and the hours and minutes rule in `getCountDown` gives "2:29". At 21:45:00 the row still says "2:29" today, although 8,099 seconds remain and the right text is "2:14". With a refresh every minute the row shows "2:14" at that point.

The deadline is the worse case. At midnight that same row is already past its end, because `now >= endTime` holds from 23:59:59 onwards. Today it goes on showing its last countdown next to the running icon, so an announcement that has closed still looks open. When the row is bound again at 00:00:00, the condition is true and the row gets "--" and `crew_announce_finished`.

The refresh belongs in the adapter, because the adapter already owns the calculation and knows which RecyclerView displays it. The presenter side only holds an `AnnounceListAdapter` and calls `bindList` and `addList` with results, and the fragment creates the adapter with the no-argument constructor. None of those calls has to change. A timer in the fragment that calls `bindList` again would make the fragment responsible for how a row is drawn, and it would redraw the whole list each time.

One tick per minute is enough, since `getCountDown` drops the seconds. The moment of the tick matters, though. Every deadline ends in second 59, so all the minute figures move on just after second 59 of the wall clock. If I count sixty seconds from whenever the list appeared, a row can be wrong for most of a minute. If I wait for the next full minute, using the remainder of `System.currentTimeMillis()` divided by 60,000, each tick comes about one second after the figures have moved, and one schedule serves all rows. The delay is computed afresh after each tick, so small delays do not add up.

For the redraw I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload, the default item animator keeps the same view holder and does not cross-fade between two of them, which avoids a flicker every minute. I do not override the `onBindViewHolder` variant that receives payloads. Its default version calls the ordinary one, so the row is bound completely and the countdown rule stays in one place. Binding the few visible rows once a minute is cheap, so a separate partial bind does not seem worth its extra code. Rows that are off screen are marked as out of date by the same call and are bound again before they return.

Stopping needs more care than starting. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when a fragment's view is simply destroyed. A ticker that relied on it alone could go on posting to a dead view. `CountdownTicker` therefore also listens for the RecyclerView being attached to and detached from its window: it cancels its pending callback on detach and posts itself at once on attach. The immediate run also corrects the text of a list that returns after being off the window for a while. If the RecyclerView is already attached when the adapter is set, no attach event follows, so `start` checks `isAttachedToWindow` itself.

The same adapter may be given to a new RecyclerView after the old view has gone. `onAttachedToRecyclerView` therefore stops any earlier ticker before it starts the next, so that only one chain of callbacks runs. I assume that the adapter serves one RecyclerView at a time, which is probably true of this screen.

Some limits remain. A view stays attached while its activity is merely in the background, so a tick can still run there once a minute, at negligible cost. View callbacks are timed by a clock that pauses in deep sleep, so after the device wakes the text can be stale for up to a minute before it corrects itself. An `endTime` that does not parse still throws, as it does on the first bind. An empty list gives a range of zero items, which RecyclerView ignores.

A test should attach the adapter to a RecyclerView in a window and advance the clock. It should pin "2:29" becoming "2:14" between 21:30:00 and 21:45:00, and the change to "--" with the finished icon at midnight. It should also check that no callback remains pending after the RecyclerView leaves its window or gets another adapter, and that ticking resumes after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a crew's announcements in a RecyclerView, with one row per AnnounceBean. Each row shows
  * the title, upload count and publish time, plus a status icon and countdown worked out from the
- * end date. bindList replaces the rows and addList extends them, and each call redraws the whole
- * list. Edit taps open AnnounceEditFrag through the activity field, which must be set before a row
+ * end date. Both are brought up to date every minute while the list is attached to a window.
+ * bindList replaces the rows and addList extends them, and each call redraws the whole list.
+ * Edit taps open AnnounceEditFrag through the activity field, which must be set before a row
  * is tapped.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce
@@ -36,6 +37,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var activity: FragmentActivity? = null
+    /**
+     * Refreshes the rows of the RecyclerView this adapter is set on; null while there is none.
+     */
+    private var ticker: CountdownTicker? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -46,6 +51,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker?.stop()
+        ticker = CountdownTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +77,8 @@
             val endTime = dateFormat.parse("${bean.endTime} 23:59:59")!!.time
             val now = System.currentTimeMillis()
             // At or past the deadline the row shows the finished icon and "--"; otherwise the
-            // remaining milliseconds go to getCountDown.
+            // remaining milliseconds go to getCountDown. CountdownTicker binds visible rows again
+            // every minute, so a row whose deadline passes on screen switches here.
             if (now >= endTime) {
                 findViewById<TextView>(R.id.tv_announce_countdown).text = "--"
                 findViewById<ImageView>(R.id.iv_announce_status).setImageResource(R.drawable.crew_announce_finished)
@@ -81,7 +99,8 @@
     /**
      * Converts remaining milliseconds into whole hours and minutes and drops the seconds:
      * 100,000,000 ms is 100,000 s, so h = 27 and m = 2800 / 60 = 46, giving "27:46". Above 72
-     * hours only whole days are shown: 300,000 s gives h = 83 and 83 / 24 = 3.
+     * hours only whole days are shown: 300,000 s gives h = 83 and 83 / 24 = 3. Minutes are the
+     * smallest unit shown, which is why CountdownTicker runs once a minute.
      */
     private fun getCountDown(duration: Long): String {
         val consume = duration / 1000
@@ -102,4 +121,43 @@
         this.list.addAll(aList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds the rows again at every full minute while recyclerView is attached to a window. All
+     * deadlines end in second 59, so the shown minutes have just changed when a tick arrives.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload makes the item animator keep the row's view holder, so nothing flickers.
+            notifyItemRangeChanged(0, list.size, COUNTDOWN_PAYLOAD)
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60000L
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 }
